The test helpers can click views but cannot reach the options menu, even though the first frame is said to create it. Tests need to check that a menu item exists and to choose it, failing clearly when the menu or the item is missing.

The base class already covers the ways a test drives a screen through its views. `text` reads a TextView by id, `click` performs a click on a view by id, and `started`/`next` follow the intent the screen started. The comment on `show` says the first frame lays the screen out and creates the options menu, but no helper reaches that menu. A test that wants to check an item or choose one has to call the Robolectric shadow directly in each test class.

Calling `shadowOf(activity).clickMenuItem(id)` on its own has a trap. It builds a menu item with the given id and hands it to the activity's selection callback, so it dispatches even when the inflated menu has no item with that id. A test could then pass against a menu that lost the entry. I want choosing an item to first prove the item is really there. Checking the `onOptionsItemSelected` result is not the right guard. A screen may handle an item and still return false, and that would fail a correct test.

I am adding two helpers. `item(activity, id)` takes the menu the first frame created from `shadowOf(activity).getOptionsMenu()`. It asserts that a menu exists and that `findItem(id)` returns something, then returns the MenuItem so a test can check its title or visibility. `choose(activity, id)` calls `item` for that check and then dispatches the click through the shadow, the same way `click` works for views. If the first frame has not run, `getOptionsMenu()` returns null and the test fails with "no options menu was created". With an id the menu lacks, it fails with "the options menu has no such item", where the shadow alone would quietly dispatch. These helpers do not let time pass afterwards. Anything the selection starts is recorded at once and can be read with `started` or `next`, just as after `click`.

The only other change is importing `android.view.Menu` and `android.view.MenuItem`. Existing helpers and their callers are unchanged. The name `choose` avoids any clash with the local `pick` variable some tests already use.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -70,6 +72,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The item id of the options menu that the first frame created. */
+    static MenuItem item(Activity activity, int id) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("no options menu was created", menu);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("the options menu has no such item", item);
+        return item;
+    }
+
+    /** Chooses an item of the options menu, as a tap on it would; the item must be in the menu. */
+    static void choose(Activity activity, int id) {
+        item(activity, id);
+        shadowOf(activity).clickMenuItem(id);
+    }
+
     /** With a layout pending, idleFor runs only what is due at its end: time passes a frame at a time. */
     static void idle(long millis) {
         for (long step; millis > 0; millis -= step) {
